The letter-case manifest test and the "no project.xml" variant both depend on a file operation whose result nobody checks. If the rename or delete does not happen as assumed, these tests prove less than they claim, or fail far from the real cause. The setup should be verified, and the letter-case test should confirm that the full rename ran.

In manifestFoundInAnyLetterCase, the test renames resources/META-INF/MANIFEST.MF to manifest.mf and ignores the boolean that File.renameTo returns. It then reads the manifest back under the lower-case name. On a file system that ignores letter case, that read succeeds whether or not the rename took effect. Both names open the same file, so File.exists or a plain read cannot show which name the file really has. The test passes even if the plugin only ever looks for the upper-case name, so its comment's claim that only the lower-case name is present is never checked. The test also checks only the manifest text. It never shows that the rename queued the combined element or rewrote build.properties the way renameClass expects.

In otherProjectsAreLeftAlone, the "no project.xml" variant deletes nbproject/project.xml and also ignores the boolean. If the delete fails, the project is still a sound spot freeform project. The rename then rewrites both files, and the assertFalse or assertEquals fails with a message that suggests the plugin misbehaved, when the setup was at fault.

The fix is to assert both results. Asserting that the delete succeeds, with kind as the message like the other asserts in that loop, makes a setup failure name itself. For the letter case, asserting renameTo alone is not enough. On a case-insensitive system the call can succeed while the name stays unchanged. So I take the folder listing from File.list and check that it contains "manifest.mf" and does not contain "MANIFEST.MF". The listing reports the stored name, which File.exists cannot.

I also keep the texts that run returns and assert that they contain PROPERTIES_TEXT joined to MANIFEST_TEXT by a newline, and that build.properties now holds "main.class=org.sample.Greeter\n". Both are the same expectations renameClass already has for the upper-case manifest. For example, today a rename that silently fails leaves MANIFEST.MF in the listing and the test still reads "org.sample.Greeter" through the lower-case name. With the new checks it stops at assertTrue(names.contains("manifest.mf")). Arrays and List are already imported, so no new imports are needed, and no existing check is weakened.

@@ -183,7 +183,9 @@
             if (kind.equals("no project.xml")) {
                 // the IDE already knows the project, as it would one of another type
                 ProjectManager.getDefault().findProject(FileUtil.toFileObject(FileUtil.normalizeFile(dir)));
-                new File(dir, "nbproject/project.xml").delete();
+                // A failed delete would leave a sound spot project, so the checks below would fail
+                // as if the plugin were at fault; checking it here names the setup instead.
+                assertTrue(kind, new File(dir, "nbproject/project.xml").delete());
             } else if (kind.equals("not freeform")) {
                 // Every occurrence of ant.freeform is replaced, so the project type no longer
                 // reads as freeform.
@@ -217,9 +219,16 @@
         final File dir = copySample();
         // After the rename only the lower-case name is present, so the rewrite below shows the
         // manifest is found regardless of letter case.
-        new File(dir, MANIFEST).renameTo(new File(dir, "resources/META-INF/manifest.mf"));
-        run(dir, "rename-class", "org.sample.HelloWorld", "Greeter");
+        assertTrue(new File(dir, MANIFEST).renameTo(new File(dir, "resources/META-INF/manifest.mf")));
+        // Where the file system ignores letter case both names open the same file, so only the
+        // folder listing shows which name the manifest now has.
+        final List<String> names = Arrays.asList(new File(dir, "resources/META-INF").list());
+        assertTrue(names.contains("manifest.mf"));
+        assertFalse(names.contains("MANIFEST.MF"));
+        final List<String> texts = run(dir, "rename-class", "org.sample.HelloWorld", "Greeter");
+        assertTrue(texts.contains(PROPERTIES_TEXT + "\n" + MANIFEST_TEXT));
         assertTrue(read(dir, "resources/META-INF/manifest.mf").contains("MIDlet-1: HelloWorld, , org.sample.Greeter\n"));
+        assertTrue(read(dir, "build.properties").contains("main.class=org.sample.Greeter\n"));
     }
 
     @Test
